When the password dialog is open, pressing the keyboard's action key or a hardware Enter key does not submit the password. The user has to close the keyboard or reach past it and tap the confirm button. The action key should submit the password the same way the confirm button does, so a user can type and submit without leaving the keyboard.

The constructor builds the password field as an EditText with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It sets no IME options and no editor action listener. The keyboard's action key therefore gets whatever default the framework gives a single-line field, and at most that probably closes the keyboard. The confirm listener that callers attach through setConfirmListener runs only when someone taps the confirm button itself. For a dialog whose only job is to collect one password and confirm it, that extra step is the obvious gap: the user finishes typing, presses the key that says "done", and nothing is submitted.

My fix is to set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener forwards both the done action and a hardware Enter key-down to confirmButton.performClick(). I could instead store the confirm listener in a field and call it directly from the editor callback, since setConfirmListener already receives it. performClick is the better route. Whatever is attached to the button runs with the button as the clicked view, so callers cannot tell a keyboard submit from a tap, and setConfirmListener stays a plain pass-through with nothing new to keep in sync.

The return value needs care. performClick returns false when no click listener is set. I return that value rather than a hard-coded true, so a dialog with no confirm listener still lets the keyboard handle the key itself, probably by closing it, which is what happens today. For hardware Enter, the TextView can report the key on both down and up. I accept only ACTION_DOWN so one press produces one confirm, not two. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The listener refers to confirmButton, which the constructor creates only further down, but the callback cannot fire before the dialog is shown and the user types, so the field is set by then. If a caller hides the field with hidePasswordField, the field cannot take focus and the new path simply never fires. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Take a concrete case. A user types "abc" and presses the keyboard's done key. At present the confirm listener is not called, the dialog stays open and the password sits in the field until the user taps "确定". Under the new lines the same press calls the caller's confirm listener once, exactly as a tap would. If that listener calls dismiss, the keyboard is hidden and the dialog closes. If a user presses hardware Enter, the key-down triggers one confirm and the key-up is ignored.

A test should pin three things. First, sending IME_ACTION_DONE to the field invokes the confirm listener exactly once. Second, an Enter down and up pair also invokes it exactly once. Third, with no confirm listener set, the editor callback returns false.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,27 @@
 					// so both flags are needed to mask the typed characters.
 					password.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					// The keyboard's action key reads "done" and acts as the confirm button, so the
+					// password can be submitted without leaving the keyboard.
+					password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+						{
+							// Only the key-down of a hardware Enter counts, so one press confirms once.
+							boolean enterDown = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+							{
+								// performClick is false when no confirm listener is set, and the
+								// keyboard then handles the key as before.
+								return confirmButton.performClick();
+							}
+							return false;
+						}
+					});
 					password.setLayoutParams(rootParams);
 					password.setTextSize(PayUtils.scaleToSp(8,context));
 
